The progress step can only be moved by relative deltas, so a caller that knows its absolute position has to work out the difference from a total it cannot read. The running total can also drift past the bar's bounds. Callers need a way to set an absolute, range-limited position.

Today `updateProgress` adds its argument to `m_Current` and hands the result to `m_progressBar.setValue`. The bar's model caps what it displays, but `m_Current` itself is never capped. `setDone` relies on this by adding the full maximum, so in the normal 0..100 run `m_Current` ends at 200 while the bar shows 100. A caller that knows where it really is, for example "40 of 100 items copied", has no way to say so. It would have to track the private running total itself and pass the difference. Any later negative delta also starts from the overshot total rather than from what the bar shows.

I want a public `setProgress(int value)` that sets an absolute position. It clamps the value to the bar's minimum and maximum, stores the clamped value in `m_Current`, and then does the repaint that `updateProgress` does now. `updateProgress` keeps its delta meaning and becomes `setProgress(m_Current + count)`, so the painting logic lives in one place. I considered making `updateProgress` interpret its argument as absolute. That would break its documented delta contract and the loop in `startWork`, so a second method is the cleaner option. `setDone` can then call `setProgress` with the maximum directly instead of relying on the overshoot. Its comment about the model capping the value has to be rewritten to match.

Both methods are synchronized, and the call from one to the other is reentrant, so nesting them is safe. Clamping at the minimum matters too: with the existing delta API, a large negative count would otherwise push `m_Current` below the lower bound. The constructor used with `0, 100` behaves the same for ordinary forward progress.

Some examples on a 0..100 bar. `setProgress(40)` shows 40, and a following `updateProgress(10)` shows 50. `setProgress(500)` shows 100 and leaves `m_Current` at 100. After that, `updateProgress(-10)` now gives 90. Under the present lines the same sequence, done with deltas, would have left the total at 490 and the bar stuck at 100. After the 20 simulated steps of 5 each, `setDone` leaves both `m_Current` and the bar at 100 instead of a total of 200. A test should check these values through the bar's `getValue`.

@@ -204,7 +204,17 @@
      */
     public synchronized void updateProgress(int count){
         // The count is a delta added to the running total, not an absolute position.
-        m_Current += count;
+        setProgress(m_Current + count);
+    }
+
+    /**
+     * Moves the progress bar to an absolute position. Values outside the bar's range are
+     * clamped to its minimum or maximum, and the running total follows, so later calls to
+     * updateProgress continue from the clamped position.
+     * @param value The position to move the progress bar to
+     */
+    public synchronized void setProgress(int value) {
+        m_Current = Math.max(m_progressBar.getMinimum(), Math.min(value, m_progressBar.getMaximum()));
         m_progressBar.setValue(m_Current);
     
         Rectangle r = m_progressBar.getBounds();
@@ -219,9 +229,8 @@
      */
     public void setDone() {
         m_progressBar.setIndeterminate(false);
-        // Adding the full maximum pushes the value past any remaining gap. The bar's model caps it
-        // at the maximum, so the bar always ends full.
-        updateProgress(m_progressBar.getMaximum());
+        // Moving straight to the maximum fills any remaining gap, so the bar always ends full.
+        setProgress(m_progressBar.getMaximum());
     			
         m_progressLabel.setText("Finished work");
         setPreviousButtonEnabled(true);
